When a cooldown looks wrong in inspection output, the only views are whether it is running and its remaining ticks, clamped to zero. A finished cooldown, one that was reduced far past its end, and one started with a non-positive duration all look identical, and the raw age and end are hidden. Diagnostics need to show where a cooldown actually stands, including how far past its end it is.

Every query in this class reduces a cooldown state to one of two answers. `running` compares `end` against `age`, and `remaining` returns zero for anything not running. Otherwise it returns the difference, capped at `Integer.MAX_VALUE`. Callers such as the inspect command and the codec print exactly those two values. So a state at age 30 with end 50 reads as running with 20 remaining, and anything finished reads as not running with 0 remaining. The raw position is lost: a cooldown that just expired, one that `reduce` pushed to an end of -50 at age 30, and one that `start` created with a duration of 0 (end 0, age 0) all report the same thing. For a maintainer chasing a cooldown that ended too early or never started, that is exactly the information that is missing.

I want two read-only additions here, since this class owns the semantics of `age` and `end`. The first reports how many ticks have passed since the end was reached. It returns zero for an absent or running state and `age - end` otherwise. The second builds a diagnostic string from the raw `age` and `end`. It appends either the unclamped ticks left or how long ago the cooldown ended, and returns "absent" for null. I considered extending `remaining` to return negative values for overdue cooldowns. That would change what the codec and the network layer receive today: the codec skips non-running cooldowns and the UI expects a non-negative count. So it stays as it is, and the new information goes into separate methods that existing callers never touch.

Overflow matters here. The comment on `remaining` already worries about a huge difference when casting. `reduce` and `extend` apply arbitrary deltas, so `end` can sit far below or above `age`. Both new computations widen to `long` before subtracting. If the fields are already `long`, the cast is a harmless no-op. If they are `int`, the cast stops an end pushed toward the minimum from wrapping. The string shows the raw difference rather than the clamp, because hiding it would defeat the purpose.

Some worked values. For age 30 and end 50, the description is "age=30 end=50 running, 20 ticks left", and the overdue count is 0. After `reduce` by 100 on that state, end is -50: today the only output is running=false remaining=0. The new description reads "age=30 end=-50 over, ended 80 ticks ago", and the overdue count is 80. A state from `start(0)` describes as "age=0 end=0 over, ended 0 ticks ago", which distinguishes it from one that ran and lapsed long ago. A null state gives "absent" and an overdue count of 0.

Nothing else has to change. No existing method's result moves, and the inspect command can adopt the description later. A test should pin down three things: the four cases above, that a state whose end equals its age counts as over with zero overdue, and that a running state always reports zero overdue.

@@ -70,6 +70,21 @@
 		return state != null && state.end > state.age;
 	}
 
+	/**
+	 * Describes the raw age and end for diagnostics. Unlike {@link #remaining}, nothing is clamped:
+	 * a finished cooldown reports how long ago its end was reached.
+	 */
+	public static String describe(@Nullable CooldownState state) {
+		if (state == null) {
+			return "absent";
+		}
+		String position = "age=" + state.age + " end=" + state.end;
+		if (running(state)) {
+			return position + " running, " + ((long) state.end - state.age) + " ticks left";
+		}
+		return position + " over, ended " + overdue(state) + " ticks ago";
+	}
+
 	/** Remaining whole ticks, clamped non-negative and to Java's integer range. */
 	public static int remaining(@Nullable CooldownState state) {
 		if (!running(state)) {
@@ -80,4 +95,13 @@
 		return (int) Math.min(Integer.MAX_VALUE, state.end - state.age);
 	}
 
+	/** Ticks since the cooldown's end was reached, or zero while running or absent. */
+	public static long overdue(@Nullable CooldownState state) {
+		if (state == null || running(state)) {
+			return 0;
+		}
+		// Widened before subtracting so an end pulled far below the age by reduce cannot wrap.
+		return (long) state.age - state.end;
+	}
+
 }
